The safe-area list has a selection mode for deleting areas, and once it is on, the only way out is the delete button. The back key closes the whole screen instead of cancelling the selection. Tapping a row while picking areas still opens the edit screen. Pressing delete with nothing marked still flashes the deleting progress. The add button also leaves the selection running behind the new screen. Selection mode should be easy to cancel without deleting anything, and it should not leak into the other actions on the screen.

Today the delete button is the only control that knows about selection mode. The first press calls `adapt.setSelect(true)`. The second press calls `deleteArea()`, then `adapt.setSelect(false)`, and redraws. No other path checks `adapt.isSelect()`. The back key, the add button and row taps all behave as if selection mode did not exist. A user who starts picking areas and changes their mind has to press delete again. With nothing marked that works, but with something marked it deletes what they had marked. Pressing back instead simply leaves the screen.

I want selection mode to be cancellable and self-contained. That needs one routine that leaves selection mode without deleting. It drops the marked entries with `adapt.clearRemoves()`, turns selection off, and calls `notifyDataSetChanged()`. Those three calls already appear in the file in this order around the delete button and `deleteArea`, so the helper only reuses adapter calls the activity already makes. It does nothing when selection is not on, so callers can invoke it unconditionally without a pointless redraw.

The back key is the natural cancel gesture. I override `onBackPressed`: if the adapter is in selection mode, it cancels the selection and returns; otherwise it defers to `super.onBackPressed()`, so closing the screen works exactly as before whenever no selection is active. The `adapt != null` check is cheap, and it covers a back press arriving before `initview` has built the adapter, although in practice `onCreate` builds it straight away. `BaseActivity` probably does not make `onBackPressed` final, since it is a normal activity base, but that still has to be checked when compiling.

Row taps are the next leak. While the user is marking rows, a tap on a row currently serialises the whole list and opens the edit screen at that position. That is almost certainly not what someone in the middle of choosing deletions wants. The adapter probably has its own way of marking a row. It exposes `getRemoves` and `clearRemoves`, so marking probably happens inside its row views. I do not want to guess that API from the activity. The simplest safe rule is that `onItemClick` returns immediately while `adapt.isSelect()` is true. Outside selection mode the tap still builds the same bundle with "json" and "position" and chooses the same edit activity by `SELECT_AREA_KEY`.

For the add button I considered two options. One is to ignore it during selection, as with row taps. The other is to end the selection and proceed. Adding an area is a deliberate, separate action, so blocking it would feel broken. I cancel the selection just before building the bundle in the branch that actually opens an edit screen. The five-area check in front of it is untouched. With five or more areas loaded, `msgError(R.string.safe_error3)` still shows and the selection stays as it was. Only a real navigation away ends the selection, so the user never comes back to a half-finished delete.

The empty delete is a small awkwardness inside `deleteArea` itself. It sets the loading text to `R.string.deling`, shows progress, loops over an empty list, clears the removes and hides progress, all for nothing. I move the `adapt.getRemoves()` read to the top and return early when it is empty, before any loading text or progress is touched. The delete button's toggle is unchanged: after `deleteArea()` returns, it still turns selection off and redraws. So a second press with nothing marked now simply leaves selection mode. Because `deleteArea` is public I keep its signature. For a non-empty list it still sends one `delSafeArea` per marked bean, clears the removes and hides progress, as before.

Consider an example. Two areas are loaded, the user presses delete once, marks one row and presses back. Under the present lines the activity finishes and the mark is lost with the screen. Under the new lines the screen stays, `clearRemoves` drops the mark, selection turns off and the list redraws with two plain rows. A second back press then closes the screen as usual. In a second example the user presses delete twice without marking anything. Today that sets the deleting text and calls `showProgress()` and `hideProgress()` back to back. Now `deleteArea` returns at once and the button handler only turns selection off and redraws.

The comment above the delete button's handler says the second press "deletes whatever was marked". That needs a clause saying that with nothing marked it only turns selection off, so it matches the new early return. The comment in `deleteArea` about each selected area getting its own delete call stays true. The comment about clearing marked entries once their calls are issued also stays true for the non-empty case.

Nothing else should change. No new strings or resources are needed, the presenter calls keep their arguments, and the bundles passed to the edit screens keep the same keys and JSON content. The screens that open this activity with `jump(SafeAreaListActivity.class)` are unaffected, because the entry path, `onCreate` and `onResume`, is untouched.

A test should pin down several behaviours. Back in selection mode keeps the activity open, clears the adapter's removes and turns selection off, and back outside selection mode finishes the activity. A row tap in selection mode starts no activity. Pressing add with fewer than five areas during selection leaves selection off before the edit screen starts. With five areas the error still shows and selection is kept. `deleteArea` with no marks issues no `delSafeArea` call and never shows progress.

@@ -73,6 +73,9 @@
                 if (SafeAreaListActivity.this.safeAreas.size() >= 5) {
                     msgError(R.string.safe_error3);
                 } else {
+                    // Opening the add screen ends any selection still in progress, so coming back
+                    // does not land in a half-finished delete.
+                    cancelSelection();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("json", GsonUtils.toJson(safeAreas));
                     // Any stored value other than "CN" opens SafeAreaEditActivityGoogle; "CN",
@@ -91,8 +94,8 @@
             @Override
             public void onClick(View v) {
                 // The button toggles. The first press only turns on selection in the adapter; the
-                // second deletes whatever was marked and turns selection off. Either way the list
-                // is redrawn.
+                // second deletes whatever was marked and turns selection off. With nothing marked
+                // the second press only turns selection off. Either way the list is redrawn.
                 if (adapt.isSelect()) {
                     deleteArea();
                     adapt.setSelect(false);
@@ -107,6 +110,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While areas are being picked for deletion a tap on a row must not open the edit
+                // screen; the selection is finished with the delete button or the back key.
+                if (adapt.isSelect()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("json", GsonUtils.toJson(safeAreas));
                 // Unlike the add button, this path also passes the index of the tapped row along
@@ -143,10 +151,14 @@
      * 删除安全区域
      */
     public void deleteArea() {
+        final List<?> removes = adapt.getRemoves();
+        if (removes.isEmpty()) {
+            // Nothing was marked: there is nothing to send and no progress to show.
+            return;
+        }
         setLoadingText(getString(R.string.deling));
         showProgress();
         // Each selected area gets its own delete call; each success queries the list again.
-        final List<?> removes = adapt.getRemoves();
         for (Object o : removes) {
             SaveLocationBean sb = (SaveLocationBean) o;
             presenter.delSafeArea(DeviceList.getUser().getImei(), Constants.User.getInstance().getTelphone(), sb.getDevice_safe_id());
@@ -157,6 +169,29 @@
         hideProgress();
     }
 
+
+    /**
+     * Leaves selection mode without deleting anything: the marked entries are dropped and the
+     * list is redrawn without selection. Does nothing when selection is not on.
+     */
+    private void cancelSelection() {
+        if (!adapt.isSelect()) {
+            return;
+        }
+        adapt.clearRemoves();
+        adapt.setSelect(false);
+        adapt.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key cancels the selection instead of closing the screen.
+        if (adapt != null && adapt.isSelect()) {
+            cancelSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private class Widget {
         View add;
